The tower already carries the bookkeeping for a timed gravity change: a second gravity term, a duration and an elapsed-time counter, and an expiry in the per-frame step that restores the defaults. But nothing can start such an effect, so the expiry never runs. We want gameplay code to apply a temporary gravity change for a given time, eased in and out so the tower is not jolted, and to cancel it or ask whether it is running. Resetting gravity should end a running effect, and changing the base gravity during an effect should not wipe it out.

Today the gravity that reaches the world comes from three numbers: `accel`, `currentGravity` and the noise pair for `state`. When `dirty` is set, `step` computes `gravityX = accel * noiseY + currentGravity * noiseX` and `gravityY = accel * noiseX + noiseY * currentGravity`. After advancing the world, `step` has a block guarded by `durationMs > 0`. It adds the frame time to `elapsedMs`. Once that passes `durationMs`, it zeroes `durationMs`, sets `accel` to 0 and `currentGravity` to the default, and raises `dirty`.

Nothing in the class ever sets `durationMs` above 0 or `accel` away from 0. So the timed-effect branch is dead code, and the comment on `accel` describes a term that is always zero. This is the missing half of a feature: the teardown exists but there is no way to start it. Gameplay code that wants a brief gust or a heavy-gravity moment has no entry point. It could write `accel` and `currentGravity` itself, but those fields are private.

The expiry also never clears `elapsedMs`. A second effect would start with the first one's leftover time and could expire at once. Any starter has to reset the counter, and the shared ending path should too.

The easiest entry point would set the two values and a duration, and let the existing expiry snap back. The snapping is a problem, though. Gravity in this game acts on a stack of up to 125 bodies, and a sudden jump in the gravity vector kicks every dynamic brick in the same frame. The same jump happens again on the way back. So I want the effect to ease in from the baseline (accel 0, default gravity) over a fade window, hold its peak, and ease back out over the same window before the expiry. A fade of 0 keeps the plain switch for callers who want it.

The blend is a single weight in [0, 1]. It is `min(elapsedMs, durationMs - elapsedMs) / fadeMs`, capped at 1, or exactly 1 when there is no fade. `accel` becomes `zeroGravity + (effectAccel - zeroGravity) * weight` and `currentGravity` becomes `defaultGravity + (effectGravity - defaultGravity) * weight`. Because the noise mix in `step` is linear in both terms, blending the inputs blends the resulting vector too, and the existing recompute path stays the only place that writes `gravityX` and `gravityY` from state. I cap the fade at half the duration so the two windows never overlap and the weight always reaches 1 between them.

Take an example: an effect with accel 5, gravity -25, 2000 ms and a 500 ms fade, with default -15, in 100 ms frames. After the first frame the weight is 0.2, which gives accel 1 and gravity -17. From 500 ms on the weight is 1, so accel is 5 and gravity is -25. With the noise pair (0.1, 0.99), the next recompute gives gravityX 5 * 0.99 + (-25) * 0.1 = 2.45 and gravityY 5 * 0.1 + 0.99 * (-25) = -24.25. Under the current code, with default -15, the same pair gives -1.5 and -14.85. At 1600 ms 400 ms remain, so the weight is 0.8 (accel 4, gravity -23). At exactly 2000 ms the weight is 0, which is the baseline. The next frame takes `elapsedMs` to 2100, past the `>` test, and the effect ends.

Recomputing on every frame of a long effect would raise `dirty` each time and redo the noise lookup for no change. So I keep the last applied weight and re-blend only when the new weight differs. Comparing weights, instead of asking whether we are inside a fade window, handles the frame that crosses from the fade into the plateau: the weight moves from, say, 0.97 to 1. A window test would skip that frame and leave the blend stuck just short of the peak. On the plateau the weight stays exactly 1 and nothing is recomputed. As today, the blend happens after the world step, so the new values reach the world on the following step through `dirty`.

Ending an effect goes through one public cancel method. It does exactly what the old expiry branch did: `durationMs` 0, `dirty`, accel back to `zeroGravity` (which is 0), gravity back to the default. It also clears `elapsedMs`. The expiry in `step` calls it, so natural expiry and manual cancel cannot drift apart. Cancel does nothing when no effect runs, so it does not raise `dirty` without reason.

Starting an effect rejects a duration below 1 or a negative fade and returns false without touching anything. That matches the boolean style of `addBrick` and `removeBrickAt`. A new effect replaces a running one: the counter restarts, and the blend at weight 0 (or 1 without a fade) is applied at once. One edge case worth stating is that a replacement with a fade eases in from the baseline, not from wherever the old effect stood. If the old effect was at full strength, the tower returns to baseline gravity on the next step before ramping up again. I accept that for now, because blending from arbitrary midpoints would need a second set of start values, and the common case is effects that do not overlap.

Two existing methods interact with this. `resetGravity` restores accel and gravity but leaves `durationMs` alone. With fades, a later step would re-blend and undo the reset. The scene calls `resetGravity` right before `resetWorld`, which must start clean, so `resetGravity` now also ends the effect. It still does not raise `dirty`, as its comment says; `resetWorld` raises it anyway. `setBaseGravity` overwrites `currentGravity` and `gravityY`. During an effect plateau that would wipe the effect until its end. So while an effect runs, `setBaseGravity` stores the new default and re-applies the current weight, which moves the baseline the fade heads toward without touching the peak. Outside an effect it behaves exactly as before, including writing `gravityY` raw. Both javadocs have to change, and so do the class header and the `accel` field comment.

I considered hanging the feature on `setState` or the noise table, since that is the other gravity input. But state describes device tilt, which the tilt dispatcher feeds. A timed game effect is a separate term, and the class already reserved `accel` and the timer for it. I also considered letting callers write `accel` directly and leaving the timer to them. That would spread the timing across every effect source and lose the guarantee that expiry restores the current default.

For visibility I add two cheap queries: whether an effect is running, and how many milliseconds remain (0 when none runs). A HUD or the balloon drift code can use them. The balloon already reads `gravityX` and `gravityY`, so it will follow effects without any change. `resetWorld` still builds the world from the current `accel` and `currentGravity`, which after `resetGravity` are the baseline.

Tests should pin down a few things. Starting with a duration of 0 or a negative fade returns false and leaves gravity as it was. With a 0 fade the peak applies on the next step and the baseline returns on the step after the one that passes the duration. The 2000/500 example above gives the listed accel and gravity values at 100, 500, 1600 and 2000 ms. On the plateau no step recomputes gravity. Cancel and `resetGravity` both clear the running flag and the remaining time. `setBaseGravity` during a fade-out moves the end value to the new default, while during the plateau the effect gravity is kept.

@@ -5,7 +5,9 @@
  * step recomputes gravity from the noise pair for the current state whenever that state changes,
  * advances the world, copies body poses to sprites and refreshes landedCount. getTopHeight reads a
  * height cache that each step invalidates. clearBricks destroys bodies through the current world,
- * so it has to run before resetWorld replaces that world.
+ * so it has to run before resetWorld replaces that world. startGravityEffect applies a temporary
+ * accel and gravity for a given stepped time, easing in from and back out to accel 0 and the
+ * default gravity over its fade window; the step that passes its end restores both exactly.
  */
 package com.solrania.shakytower;
 
@@ -24,8 +26,9 @@
     private final float zeroGravity;
     private float defaultGravity;
     /**
-     * Second gravity term mixed in by step; it returns to 0 when a timed effect ends or on
-     * resetGravity.
+     * Second gravity term mixed in by step; a timed effect from startGravityEffect blends it
+     * toward the effect's value, and it returns to 0 when that effect ends, on
+     * cancelGravityEffect or on resetGravity.
      */
     private float accel;
     private float currentGravity;
@@ -47,8 +50,24 @@
     public int brickCount;
     public float gravityX;
     public float gravityY;
+    /**
+     * Stepped time spent in the running timed effect and its total length; durationMs 0 means no
+     * effect runs.
+     */
     private int elapsedMs;
     private int durationMs;
+    /**
+     * Peak values of the running timed effect and the length of its ease-in and ease-out, already
+     * capped at half the duration.
+     */
+    private float effectAccel;
+    private float effectGravity;
+    private int fadeMs;
+    /**
+     * Blend weight last written into accel and currentGravity; step re-blends only when the
+     * weight changes.
+     */
+    private float appliedWeight;
     private final float[] scratch;
     /**
      * Cache for getTopHeight; step sets heightDirty, so the value is rebuilt at most once per
@@ -70,6 +89,10 @@
         this.timeSinceAdd = 0L;
         this.elapsedMs = 0;
         this.durationMs = 0;
+        this.effectAccel = 0.0f;
+        this.effectGravity = this.defaultGravity;
+        this.fadeMs = 0;
+        this.appliedWeight = 0.0f;
         this.scratch = new float[2];
         this.heightDirty = true;
     }
@@ -106,6 +129,63 @@
             this.state = state;
             this.dirty = true;
         }
+    }
+
+    /**
+     * Starts a timed gravity effect: for durationMs of stepped time accel and currentGravity move
+     * to the given values, easing in from accel 0 and the default gravity over the first fadeMs
+     * and back over the last fadeMs. fadeMs is capped at half the duration, and 0 switches at
+     * once. A new effect replaces a running one and eases in from the default again. Returns
+     * false, and changes nothing, for a duration below 1 or a negative fade.
+     */
+    public final boolean startGravityEffect(float accel, float gravity, int durationMs, int fadeMs) {
+        if (durationMs <= 0 || fadeMs < 0) {
+            return false;
+        }
+        this.effectAccel = accel;
+        this.effectGravity = gravity;
+        this.durationMs = durationMs;
+        this.fadeMs = Math.min(fadeMs, durationMs / 2);
+        this.elapsedMs = 0;
+        applyEffectWeight(computeEffectWeight());
+        return true;
+    }
+
+    /**
+     * Ends a running timed effect at once: accel returns to 0 and gravity to its default, and
+     * dirty makes the next step apply them. Does nothing when no effect runs.
+     */
+    public final void cancelGravityEffect() {
+        if (this.durationMs > 0) {
+            this.durationMs = 0;
+            this.elapsedMs = 0;
+            this.dirty = true;
+            this.accel = this.zeroGravity;
+            this.currentGravity = this.defaultGravity;
+        }
+    }
+
+    /**
+     * 0 at the start and end of the effect, 1 between the fade windows, and 1 throughout when
+     * there is no fade.
+     */
+    private float computeEffectWeight() {
+        if (this.fadeMs <= 0) {
+            return 1.0f;
+        }
+        int remaining = this.durationMs - this.elapsedMs;
+        float weight = Math.min(this.elapsedMs, remaining) / (float) this.fadeMs;
+        if (weight < 0.0f) {
+            weight = 0.0f;
+        }
+        return weight < 1.0f ? weight : 1.0f;
+    }
+
+    private void applyEffectWeight(float weight) {
+        this.accel = this.zeroGravity + ((this.effectAccel - this.zeroGravity) * weight);
+        this.currentGravity = this.defaultGravity + ((this.effectGravity - this.defaultGravity) * weight);
+        this.appliedWeight = weight;
+        this.dirty = true;
     }
 
     public final void step(long elapsedMs) {
@@ -162,14 +242,17 @@
         this.timeSinceAdd += elapsedMs;
 
         // Timed gravity effect: once accumulated time exceeds durationMs, accel returns to 0,
-        // gravity to its default, and dirty makes the next step apply it.
+        // gravity to its default, and dirty makes the next step apply it. Before that, accel and
+        // gravity are re-blended whenever the fade weight changes, so the plateau costs nothing.
         if (this.durationMs > 0) {
             this.elapsedMs = (int) (this.elapsedMs + elapsedMs);
             if (this.elapsedMs > this.durationMs) {
-                this.durationMs = 0;
-                this.dirty = true;
-                this.accel = 0.0f;
-                this.currentGravity = this.defaultGravity;
+                cancelGravityEffect();
+            } else {
+                float weight = computeEffectWeight();
+                if (weight != this.appliedWeight) {
+                    applyEffectWeight(weight);
+                }
             }
         }
 
@@ -261,10 +344,16 @@
 
     /**
      * Writes gravityY directly, without the noise mix, and leaves gravityX and dirty alone, so the
-     * next step applies it as is until a state change recomputes both.
+     * next step applies it as is until a state change recomputes both. While a timed effect runs,
+     * only the default changes: the effect keeps its peak, eases back toward the new default, and
+     * the next step recomputes gravity from the blend.
      */
     public final void setBaseGravity(float gravity) {
         this.defaultGravity = gravity;
+        if (this.durationMs > 0) {
+            applyEffectWeight(this.appliedWeight);
+            return;
+        }
         this.currentGravity = this.defaultGravity;
         this.gravityY = this.defaultGravity;
     }
@@ -320,10 +409,12 @@
     }
 
     /**
-     * Does not set dirty, so the applied gravity keeps its last values until a step recomputes it
-     * after a state change or a new world.
+     * Also ends a running timed effect. Does not set dirty, so the applied gravity keeps its last
+     * values until a step recomputes it after a state change or a new world.
      */
     public final void resetGravity() {
+        this.durationMs = 0;
+        this.elapsedMs = 0;
         this.accel = this.zeroGravity;
         this.currentGravity = this.defaultGravity;
     }
@@ -351,4 +442,22 @@
         }
         return landed;
     }
+
+    /**
+     * True from startGravityEffect until the effect expires, is cancelled or resetGravity runs.
+     */
+    public final boolean isGravityEffectActive() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Stepped time left in the running timed effect; 0 when none runs.
+     */
+    public final int getGravityEffectRemainingMs() {
+        int remaining = 0;
+        if (this.durationMs > 0) {
+            remaining = Math.max(0, this.durationMs - this.elapsedMs);
+        }
+        return remaining;
+    }
 }
